Fix live playback controls that come back on when they should stay off. For a request that is not simulcast, moving or collapsing the recommendations panel makes play/pause and the live controls available, although the playlist load switched them off. A finished or failed ad break does the same to the live controls, even behind an expanded panel on a phone. On larger screens, any panel event re-enables the live controls during an ad. Controls should return only when nothing else keeps them off. A phone panel opened during an ad may still restore them on collapse, as today.

The playlist load sets three flags from `isSimulcast`: `areSeekButtonsAvailable`, `areLiveControlButtonsEnabled` and `isPlayPauseButtonAvailable`. That is the baseline for the stream, but the later branches do not respect it. `RecommendationsPanelCollapsedOrMoving` writes true to the last two flags unconditionally, and the comment above it says outright that it ignores the screen size and the simulcast flag. `RecommendationsPanelExpanded` writes true to both on every size other than `Phone`. `ContentBreakEnded` and `ContentBreakLoadingError` write true to `areLiveControlButtonsEnabled`.

The cause is the same in each case. A control can be off for three reasons: the request is not simulcast, an ad is running, or the panel is expanded on a phone. Each branch that ends one of these reasons writes true as if it were the only one. The result is a control offered for a stream or a moment that does not support it, which is worse than a missing button because the user can press it.

Take a request with `isSimulcast` false. After the load all three flags are false. One `RecommendationsPanelCollapsedOrMoving` event under the present lines gives `areLiveControlButtonsEnabled` true and `isPlayPauseButtonAvailable` true, while `areSeekButtonsAvailable` stays false. With the new lines the event returns the state unchanged, so all three flags remain false. A `ContentBreakEnded` event for the same request now copies the false value of `isPlayPauseButtonAvailable`, where today it switches the live controls on.

Now take a simulcast request on a phone. Expanding the panel sets the live controls and play/pause to false. If a break ends while the panel is open, the present code sets `areLiveControlButtonsEnabled` to true and leaves play/pause false, so half of the controls return behind the panel. With the new lines both stay false, and the collapse then sets both to true. Nothing is lost by waiting, because the collapse restores the live controls whether or not a break ended in between.

I can tell these reasons apart from flags the state already holds. `areSeekButtonsAvailable` keeps the simulcast value after the load, since no other branch of this reducer writes it. `isPlayPauseButtonAvailable` is not touched by the end of a break, so after a load it is false only without simulcast or behind the panel on a phone. Seek available together with play/pause unavailable therefore means that the panel hid the controls, and that is the only combination in which a panel event should turn them on. I want a short comment at the load, because a later write to the seek flag would quietly break this reading.

The alternative is to remember the simulcast flag and the ad in a field of the reducer. I reject that because the reducer computes its result from the current state and the event, and a mutable field would make the same two inputs give different results. Extending `PlaybackControlsState` would be cleaner for the ad case, but that type lives in another package and probably has other users, so it is a larger change than this bug needs.

On larger screens the expansion should do what a collapse does, rather than simply nothing. The screen size is read on each expansion, so a device might hide the controls as a `Phone` and report another size at the next expansion; restoring there keeps the present recovery. When play/pause is already available, the state comes back untouched. That also covers an ad on a large screen: live controls false and play/pause true stay that way through both panel events, where today the live controls become true.

One case remains. If the panel is expanded on a phone while an ad runs, both flags are false for two reasons at once, and the existing flags do not record the ad separately. The collapse then restores both controls, exactly as it does now. Solving that needs a dedicated ad flag in the state, so I leave it outside this fix. `LivePlayerStateReducer` takes this reducer as a constructor parameter, and neither the constructor nor the signature of `invoke` has to change.

Tests should pin down sequences of events rather than single ones. For a request without simulcast, a load followed by each panel event and by both break events should leave the live controls and play/pause off. For simulcast on a phone, I would check expand, break end and collapse in that order, expecting off, off and on. On a larger size, an ad followed by expand and collapse should keep the live controls off until the break ends. A plain expand and collapse on a phone should still restore both flags.

@@ -2,8 +2,9 @@
  * Derives the playback controls state (seek, live and play/pause button availability, restart,
  * play state and live delay) from live player events, starting from the controls state already
  * held in the player state. A playlist load sets the baseline from whether the request is
- * simulcast. Ads disable the live controls until the break ends or fails to load. The
- * recommendations panel switches controls off on phones.
+ * simulcast, and without simulcast no panel or ad break event turns the controls on. Ads disable
+ * the live controls until the break ends or fails to load. The recommendations panel switches
+ * controls off on phones, and a break that ends behind it does not bring them back.
  */
 package com.valbelio.itvplayer.feature.live.state.reducer
 
@@ -26,6 +27,7 @@
         return when (event) {
             is LivePlayerEvent.PlaylistLoaded ->
                 playbackControlsState.copy(
+                    // Only written here, so panel events can read it as the simulcast flag.
                     areSeekButtonsAvailable =
                     event.playlistPlayerRequest.playbackRequest.isSimulcast,
                     areLiveControlButtonsEnabled =
@@ -44,7 +46,12 @@
                 )
             is LivePlayerEvent.ContentBreakEnded,
             is LivePlayerEvent.ContentBreakLoadingError ->
-                playbackControlsState.copy(areLiveControlButtonsEnabled = true)
+                // Play/pause is unavailable without simulcast and behind the expanded panel on
+                // Phone. In both cases the live controls have to stay off after the break too.
+                playbackControlsState.copy(
+                    areLiveControlButtonsEnabled =
+                    playbackControlsState.isPlayPauseButtonAvailable
+                )
             is LivePlayerEvent.BufferingEnded,
             is LivePlayerEvent.PlaybackResumed ->
                 playbackControlsState.copy(isPlaying = true)
@@ -53,22 +60,33 @@
             }
             LivePlayerEvent.RecommendationsPanelExpanded -> {
                 // The screen size is read on each expansion. On Phone the live controls and
-                // play/pause are switched off, and on any other size both are set on.
-                val shouldEnableLiveControls =
-                    deviceInfoProvider.screenSize != DeviceInfo.ScreenSize.Phone
+                // play/pause are switched off. Any other size only undoes an earlier hiding.
+                if (deviceInfoProvider.screenSize == DeviceInfo.ScreenSize.Phone) {
+                    playbackControlsState.copy(
+                        areLiveControlButtonsEnabled = false,
+                        isPlayPauseButtonAvailable = false
+                    )
+                } else {
+                    playbackControlsState.withPanelHidingUndone()
+                }
+            }
+            LivePlayerEvent.RecommendationsPanelCollapsedOrMoving ->
+                playbackControlsState.withPanelHidingUndone()
+            else -> playbackControlsState
+        }
+    }
 
-                playbackControlsState.copy(
-                    areLiveControlButtonsEnabled = shouldEnableLiveControls,
-                    isPlayPauseButtonAvailable = shouldEnableLiveControls
-                )
-            }
-            // Collapsing or moving the panel turns both back on, regardless of the screen size or
-            // the simulcast flag set earlier.
-            LivePlayerEvent.RecommendationsPanelCollapsedOrMoving -> playbackControlsState.copy(
+    // With simulcast, only the expanded panel makes play/pause unavailable. In every other case the
+    // panel has hidden nothing, and controls that are off for another reason are left alone.
+    private fun PlaybackControlsState.withPanelHidingUndone(): PlaybackControlsState {
+        val isHiddenByPanel = areSeekButtonsAvailable && !isPlayPauseButtonAvailable
+        return if (isHiddenByPanel) {
+            copy(
                 areLiveControlButtonsEnabled = true,
                 isPlayPauseButtonAvailable = true
             )
-            else -> playbackControlsState
+        } else {
+            this
         }
     }
 }
